Staging a key-population record from the web page rejects a null or empty id, but an id made only of spaces, tabs or other blank characters is accepted and saved. Such a record is staged under a key that looks empty and that the page can hardly refer to again. A blank id should be refused exactly like a missing one, with the same failure message and without touching storage. Ids that contain real characters, including ones with surrounding spaces, must still be saved exactly as sent, and every other result must stay as it is today.

Today execute runs two guards before it saves. The first fails with "参数必须不能为空" when the wrapper is null. The second calls TextUtils.isEmpty on data.getId() and fails with "id不能为空". TextUtils.isEmpty only asks whether the value is null or has length zero, so a string of one or more spaces has a non-zero length and passes. The wrapper then goes to TempStorageDao.saveData, and a positive row count is reported as a plain success.

Take the id "   ", three spaces. Under the present lines the empty check is false, the DAO is called, and if the insert returns a row count above zero the page gets ResponseResult.success(). The staged row is keyed by three spaces, which probably cannot be told apart from an empty key when it is shown or looked up later. Under the new lines the same input fails at the id guard with "id不能为空" and the DAO is never built. The id "" and a null id fail under both versions with the same message. The id " 42 " passes under both versions and is saved as " 42 ", untouched.

The guard's meaning widens: an id counts as missing when it is null, empty, or made only of blank characters. I keep the failure text "id不能为空" so the page sees no new message. A blank id really is an empty id for the page's purposes, and any handling on the page side that already reacts to this message keeps working.

I considered trimming the id and then testing the trimmed value. That would be simple, but it invites the next step of saving the trimmed id, and the comment in the save block says the handler passes the wrapper as received and never generates or rewrites an id. Trimming before saving would quietly change keys for ids like " 42 " that callers may already rely on. I only test for blankness and leave the value alone. I also update that comment to say plainly that an id with surrounding spaces is saved unchanged.

String.trim only strips characters up to U+0020, so a non-breaking space or a full-width space typed from a Chinese input method would survive trim and still count as content. The check goes into a small private static helper that first keeps the TextUtils.isEmpty test for null and empty, then walks the characters and counts the id as blank only if every one is whitespace by Character.isWhitespace or a space character by Character.isSpaceChar. isWhitespace covers tabs, line breaks and the ideographic space. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out. Keeping TextUtils inside the helper also keeps the existing import in use. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts today, so it compiles for whatever string type getId returns.

The helper does not go into StagingData or the DAO, because those types belong to other parts of the program and probably serve other staging events too. Changing them would widen the change beyond this record's bridge call. The rule lives where the existing id guard lives.

Besides the guard and the new helper, the header comment that describes execute as needing "a non-empty wrapper id" becomes false and has to say that a blank id is refused as well. The comment inside the guard, which lists the null and empty cases, gains the whitespace case. The javadoc on execute still holds: every path still ends in exactly one sendResult call, since the widened guard returns right after its send. getWebIntentType, the null-wrapper guard, the row-count handling and the exception path do not change.

A test should pin down several points. A null wrapper still gives "参数必须不能为空". Ids null, "", "   ", "\t\n", "\u3000" and "\u00A0" each give "id不能为空" and never reach saveData. An id such as "a" or " 42 " reaches saveData with exactly the value the page sent. A zero row count still yields "保存失败", and an exception still yields its message.

@@ -1,6 +1,7 @@
 /*
  * Stages a ResRecurrentPopulationPretankd record sent from the web page. execute first requires a
- * non-null wrapper, then a non-empty wrapper id, and only then saves through TempStorageDao. A
+ * non-null wrapper, then a wrapper id that is neither empty nor made only of whitespace, and only
+ * then saves through TempStorageDao. A
  * positive row count gives a data-less success result. A zero count or an exception gives a
  * failure result through the completion handler. getWebIntentType supplies the nested generic type
  * used to build the request.
@@ -39,16 +40,17 @@
             return;
         }
         //判断主键是否为空,如果为空则返回失败
-        if (TextUtils.isEmpty(data.getId())) {
-            // A null id and an empty id both fail here, so nothing without a caller-supplied id
-            // reaches the DAO.
+        if (isBlankId(data.getId())) {
+            // A null id, an empty id and an id made only of whitespace all fail here with the same
+            // message, so nothing without a usable caller-supplied id reaches the DAO.
             sendResult(completionHandler, ResponseResult.fail("id不能为空"));
             return;
         }
         //调用保存方法
         TempStorageDao dao = new TempStorageDao(getContext());
         try {
-            // The wrapper is passed as received; this handler does not generate or rewrite any id.
+            // The wrapper is passed as received; this handler does not generate, trim or rewrite
+            // any id, so an id with surrounding spaces is saved exactly as sent.
             long row = dao.saveData(data);
             // Only a count greater than zero is treated as saved.
             if (row > 0) {
@@ -70,4 +72,22 @@
         return new TypeToken<WebIntent<StagingData<ResRecurrentPopulationPretankd>>>() {
         }.getType();
     }
+
+    /**
+     * Whether the wrapper id counts as missing: null, empty, or made only of whitespace or space
+     * characters (including non-breaking and full-width spaces). Such an id could never identify a
+     * staged record, so it is rejected the same way as an empty one.
+     */
+    private static boolean isBlankId(CharSequence id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
